The air readout next to the hotbar vanishes all at once when a reading goes stale. For about three seconds after the last update the text sits at full strength, and then it blinks out in a single frame. The code comment already talks about the reading having "faded", but nothing fades. That hard cut is jarring and easy to miss, because the player's eye is drawn to the sudden change rather than warned ahead of it. The readout should stay fully visible for most of the linger window, then fade out smoothly before it disappears. A fresh reading should bring it straight back to full strength.

Today the overlay keeps a snapshot of the last packet in volatile fields, with `heardAt` stamped from `System.currentTimeMillis()`. The render callback bails out when `state` is 0, or when more than `LINGER_MS` (3 000 ms) has passed since `heardAt`. Otherwise it draws one or two lines in `colour(now)`, and every value that switch returns is fully opaque (0xFF in the top byte). Visibility is therefore a step function of age: opaque up to 3 000 ms, gone after. The comment on that check says an old reading "has faded", which describes what the readout ought to do rather than what it does.

I want a linear fade over the tail of the existing window. `LINGER_MS` keeps its meaning as the total time a reading stays on screen, so nothing that reads it changes. A new `FADE_MS` of 1 000 ms marks how much of that window is spent fading. A reading is opaque up to 2 000 ms, falls linearly to nothing by 3 000 ms, and is not drawn after that.

I considered making the fade an extra second after `LINGER_MS`. That would quietly stretch the time a stale reading is on screen, and it would make the public constant misleading. Keeping the fade inside the window leaves "gone after `LINGER_MS`" true.

The arithmetic goes in a small pure function, `alpha(long age)`, returning 0 to 255. It returns 0 at or beyond `LINGER_MS`, 255 at or before the fade start, and `(LINGER_MS - age) * 0xFF / FADE_MS` in between. It is public and static like `colour` and `percent`, so a test can pin it down without a client. The multiplication runs in long, so there is no overflow concern. A companion `withAlpha(int argb, int alpha)` masks off the top byte of an ARGB colour and puts the new alpha there. `colour(byte)` itself stays exactly as it is, still opaque per state, and its doc comment now points at `withAlpha`.

One trap matters. Minecraft's font renderer treats a colour whose alpha bits fall under 0x04 (the top six bits all zero) as "no alpha given" and forces it to opaque. If I let alpha run down to 1, 2 or 3, the last few frames of the fade would flash back to full strength just before vanishing. That is worse than the current hard cut. So the draw path returns early when the alpha falls below `MIN_ALPHA`, which I set to 4 with a comment explaining why.

Some examples, with the room state 2 colour 0xFF7FFFD4. At an age of 1 000 ms both the present code and the new code draw 0xFF7FFFD4. At 2 500 ms the present code still draws 0xFF7FFFD4. The new code computes 500 × 255 / 1000 = 127 and draws 0x7F7FFFD4, half transparent. At 2 990 ms the present code is still opaque, while the new alpha is 10 × 255 / 1000 = 2, below `MIN_ALPHA`, so nothing is drawn. At 3 001 ms both draw nothing.

The boundary changes slightly. Today a reading exactly 3 000 ms old is still drawn, because the test is a strict greater-than. With the new code it has alpha 0 and is skipped. The threshold also hides the last roughly 15 ms of the window. Neither is perceptible, and both are consistent with "faded by `LINGER_MS`".

The shadow should fade along with the text. The draw call passes `true` for the shadow, and the font probably derives the shadow colour from the text colour while keeping its alpha bits. If so, feeding the faded colour into the same call fades both together and nothing else changes there. Blending should already be in effect for text in the GUI pass, though that is worth a look in game. If the shadow turned out to stay opaque, it would show up immediately as a dark smear.

In `draw` the state check and the age check now separate. A `state` of 0 still returns at once. Otherwise the alpha is computed from `System.currentTimeMillis() - heardAt` and the method returns when it is too faint. The local `colour` becomes `withAlpha(colour(now), alpha)`. Because every string drawn in both branches, the single void line and the gases and room lines, already uses that one local, the fade covers all states with no further changes. Layout through `left` and the line positions is untouched.

A negative age, from the wall clock stepping backwards after a reading, currently counts as fresh, since a negative number is never greater than `LINGER_MS`. The new function keeps that, because any age at or below the fade start yields 255. I am deliberately not switching to a monotonic clock here. That is a separate concern, and it would also touch `accept`.

`accept` needs no change. It is reached from the packet handler through `enqueueWork`, so it still stamps `heardAt` on every reading. A fresh packet arriving mid-fade resets the age and snaps the readout back to opaque, which is the behaviour the task asks for. The packet and its fields stay as they are, and no setting or stored format is involved.

I also add a short class comment. It states the lifecycle (fed by packets, opaque then fading over the last `FADE_MS` of `LINGER_MS`), so the relationship between the two constants is written down in one place. The old inline comment's "has faded" wording moves to the new check, where it is now accurate.

A test should pin `alpha(0)` and `alpha(2000)` to 255, `alpha(2500)` to 127, `alpha(2999)` to 0, and `alpha(3000)` and `alpha(5000)` to 0. It should pin `alpha(-5)` to 255, and `withAlpha(0xFF7FFFD4, 127)` to 0x7F7FFFD4. It should also check that `withAlpha` with 255 returns each `colour` value unchanged, which guards the existing opaque rendering of fresh readings.

@@ -11,11 +11,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * The air readout beside the hotbar. Each {@link AirRoomPacket} refreshes it;
+ * a reading stays opaque until the last {@link #FADE_MS} of
+ * {@link #LINGER_MS}, fades out over that stretch, and is gone after it.
+ */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AirOverlay {
     public static final String NAME = "air_room";
     public static final long LINGER_MS = 3_000;
+    /** The tail of {@link #LINGER_MS} over which a reading fades out. */
+    public static final long FADE_MS = 1_000;
+    /** The font draws any alpha below this as fully opaque, so skip it. */
+    private static final int MIN_ALPHA = 4;
     private static final String KEY = "overlay.teldavo_realm_expansion.air.";
 
     private AirOverlay() {}
@@ -36,7 +45,7 @@
         heardAt = System.currentTimeMillis();
     }
 
-    /** ARGB colour per state. */
+    /** Opaque ARGB colour per state; {@link #withAlpha} fades it. */
     public static int colour(byte state) {
         return switch (state) {
             case 2 -> 0xFF7FFFD4;
@@ -46,9 +55,31 @@
         };
     }
 
+    /** The given ARGB colour with its alpha (0-255) replaced. */
+    public static int withAlpha(int argb, int alpha) {
+        return (argb & 0x00FFFFFF) | (alpha << 24);
+    }
+
     /** A tenths value rendered as a percent: 153 -> "15.3". */
     public static String percent(int tenths) {
         return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * @param age milliseconds since the reading was heard
+     * @return the alpha, 0-255, for a reading of that age: opaque until the
+     *         last {@link #FADE_MS} of {@link #LINGER_MS}, then falling
+     *         linearly to zero; a negative age counts as fresh
+     */
+    public static int alpha(long age) {
+        if (age >= LINGER_MS) {
+            return 0;
+        }
+        long fadeStart = LINGER_MS - FADE_MS;
+        if (age <= fadeStart) {
+            return 0xFF;
+        }
+        return (int) ((LINGER_MS - age) * 0xFF / FADE_MS);
     }
 
     @SubscribeEvent
@@ -63,15 +94,21 @@
             return;
         }
         byte now = state;
-        // state 0 means nothing to show; a reading older than LINGER_MS has faded
-        if (now == 0 || System.currentTimeMillis() - heardAt > LINGER_MS) {
+        // state 0 means nothing to show
+        if (now == 0) {
+            return;
+        }
+        // a reading fades over the last FADE_MS of LINGER_MS; once it is too
+        // faint to draw translucently it has faded
+        int alpha = alpha(System.currentTimeMillis() - heardAt);
+        if (alpha < MIN_ALPHA) {
             return;
         }
 
         // two lines above the hotbar
         int line2 = screenHeight - 59 - 5 - 10;
         int line1 = screenHeight - 59 - 5;
-        int colour = colour(now);
+        int colour = withAlpha(colour(now), alpha);
 
         // state 1: a single "void" line, no gas readings
         if (now == 1) {
